The text form of the time-range check accepts strings that are not valid times in the required "yyyy-MM-dd HH:mm:ss" form. An impossible date such as 30 February is quietly rolled over into March and then compared as if it were real. A bound with extra text after the seconds passes, and so do unpadded fields like "2023-1-5 8:0:0". Searches can then run with bounds the client never meant, and no error is reported. Each text bound should be accepted only if it is a real calendar time written exactly in that pattern. Otherwise the caller's invalid-time code should be reported, as for any other bad bound.

Today checkStartAndEndTime handles the null and empty cases first. It then hands each string to FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss").parse and compares the two millisecond values. The only failure route for a badly formed string is a ParseException. The comment above that block claims both strings must fit the pattern, but the parser does not enforce that.

Two properties of the parser cause this. The first is that parse(String) only fails when nothing usable can be read from the start of the text. Whatever follows the seconds field is ignored, so "2023-01-01 10:00:00abc" is read as ten o'clock on the first of January. The second is that the parser is lenient by default, like the Calendar it fills. Out-of-range fields roll over instead of failing, so month 13, day 30 of February or hour 25 become some other valid instant. Numeric fields between separators also take whatever digits are present, so unpadded values get through as well.

Take one example. Start is "2023-02-30 00:00:00" and end is "2023-03-05 00:00:00". Under the present lines, the start becomes 2 March at midnight. That is before the end, so the check passes and the search runs over a range the client never wrote. A second example has start "2023-01-01 10:00:00abc" and end "2023-01-02 00:00:00". It also passes today. With strict parsing, both requests fail with the invalidTimeCode the caller supplied. A well-formed pair such as "2023-03-01 00:00:00" and "2023-03-05 00:00:00" still passes, and equal bounds still pass.

One tempting fix is a regular expression for the shape, in the style of checkObjectName. That would catch trailing text and unpadded fields. It would not catch 30 February or 31 April without a good deal of calendar logic written by hand. A second idea is to ask for a non-lenient parser, but how that can be configured depends on the commons-lang3 version, and I prefer not to rely on it. The approach I prefer uses only calls the library already offers in every version the file can use: parse with a ParsePosition, require that the whole string was consumed, then format the resulting Date with the same FastDateFormat and require that the text reads back identically.

The round trip does most of the work. Any rolled-over field, unpadded number, leading space or other deviation produces a formatted string that differs from the input. The position check alone covers trailing text cheaply. The equality check covers everything else. Together they express "exactly this pattern, and a real time" without hand-written calendar rules.

I put this in a small private helper named parseTime. It takes the text and the caller's invalid-time code, throws ValidatorException itself and returns the epoch milliseconds. The method body then shrinks to two calls and the comparison. The try/catch on ParseException is no longer needed, so that import goes, and ParsePosition and Date come in. The pattern string moves into a private constant so the parser and the formatter cannot drift apart.

I keep calling FastDateFormat.getInstance for each check instead of holding one static instance. getInstance already caches instances, so the cost is small. A static instance would pin the default time zone at class load, while the present code uses whatever the default is when the check runs. Keeping per-call lookup keeps that behaviour.

The time zone raises one edge case I should state plainly. In a default zone with daylight saving, a local time that does not exist, such as a half hour inside a spring-forward gap, is shifted by the lenient calendar. It then formats back differently and will now be rejected. I think that is correct, because such a bound does not name a real instant. The repeated hour in autumn still parses, and one of its two instants is chosen as before.

Everything else in the method stays as it is. Both null and both empty still return early. A mix of null and empty, or one missing bound, is still rejected before any parsing happens. The comparison is still a strict greater-than, so equal start and end pass. The messages are unchanged because only the caller's invalidTimeCode is ever thrown. checkStartTimeAndEndTime, the paging check and checkObjectName are untouched. The object search delegate calls checkStartAndEndTime, and it keeps the same signature and the same exception type. What changes for that caller is only that more malformed inputs now raise that exception.

The visible change is a tightening. A client that sends unpadded or decorated timestamps today and gets results will now get the invalid-time error. That is what the task asks for, and it matches what the existing comment already claimed. I update that comment, the method's javadoc and the file's header description so they state the exact-form and real-calendar rule, and so no comment still describes the old try/catch.

Tests should pin down several cases. Day 30 of February, month 13, hour 24 and minute 60 are each rejected. A trailing character and a trailing space after the seconds are rejected, and so is a leading space. Unpadded month, day and hour are rejected. A valid pair with start before end passes, and so does a valid pair with start equal to end. A valid pair with start after end is rejected. The null and empty combinations keep their present results. A leap day such as "2024-02-29 12:00:00" must pass, while "2023-02-29 12:00:00" must fail. These two cases show that the round trip really uses the calendar and is not a fixed day table.

One more detail of the helper: ParsePosition reports failure either through a null Date or through an error index. I check both, together with the consumed length, so a partial read can never be mistaken for success before the round trip runs.

@@ -1,5 +1,6 @@
 /*
- * Static validators for request parameters: paired time bounds given as text or epoch values,
+ * Static validators for request parameters: paired time bounds given as text or epoch values
+ * (text bounds must be real calendar times written exactly as yyyy-MM-dd HH:mm:ss),
  * paging values and asset names. Each throws ValidatorException with a given or fixed message key
  * when a rule is broken, and returns normally otherwise.
  */
@@ -7,7 +8,8 @@
 
 import com.huawei.trustcenter.trustattestationservice.utils.exception.ValidatorException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +22,17 @@
 public class CheckParameters {
 
     /**
+     * 文本时间的唯一合法格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 开始时间，结束时间校验
+     *
+     * @param start 开始时间，须严格为 yyyy-MM-dd HH:mm:ss 且为真实存在的时间
+     * @param end 结束时间，须严格为 yyyy-MM-dd HH:mm:ss 且为真实存在的时间
+     * @param invalidTimeCode 校验失败时抛出的错误码
+     * @throws ValidatorException 时间缺失、格式不符、日期不存在或开始晚于结束
      */
     public static void checkStartAndEndTime(final String start, final String end, final String invalidTimeCode)
             throws ValidatorException {
@@ -34,19 +46,37 @@
         } else if (start == null || end == null || "".equals(start) || "".equals(end)) {
             throw new ValidatorException(invalidTimeCode);
         }
-        long startDate;
-        long endDate;
-        try {
-            // Both strings must fit the pattern yyyy-MM-dd HH:mm:ss in the default time zone.
-            // Equal start and end pass, and only a start later than the end fails.
-            startDate = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss").parse(start).getTime();
-            endDate = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss").parse(end).getTime();
-        } catch (ParseException e) {
-            throw new ValidatorException(invalidTimeCode);
-        }
+        // Each string must be a real calendar time written exactly as yyyy-MM-dd HH:mm:ss in the
+        // default time zone: no extra text, no unpadded fields, no rolled-over dates such as
+        // 30 February. Equal start and end pass, and only a start later than the end fails.
+        long startDate = parseTime(start, invalidTimeCode);
+        long endDate = parseTime(end, invalidTimeCode);
         if (startDate > endDate) {
             throw new ValidatorException(invalidTimeCode);
         }
+    }
+
+    /**
+     * 按固定格式严格解析时间文本，返回毫秒值
+     *
+     * @param text 时间文本
+     * @param invalidTimeCode 解析失败时抛出的错误码
+     * @return 默认时区下的毫秒值
+     * @throws ValidatorException 文本不完全符合格式或时间不存在
+     */
+    private static long parseTime(final String text, final String invalidTimeCode) throws ValidatorException {
+        // The parser stops once the pattern is satisfied and rolls out-of-range fields over, so
+        // the whole text must be consumed and the parsed time must format back to the same text.
+        FastDateFormat format = FastDateFormat.getInstance(TIME_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            throw new ValidatorException(invalidTimeCode);
+        }
+        if (!text.equals(format.format(date))) {
+            throw new ValidatorException(invalidTimeCode);
+        }
+        return date.getTime();
     }
 
     /**
